On a failed-recording row the two actions behave inconsistently. Deleting the voice asks the user to confirm first, but tapping the upload view resets the voice at once, with no chance to back out. The upload view sits right next to the delete button, so a stray tap easily triggers a reset the user did not mean. The upload action should ask for confirmation first, using the same kind of dialog and the same confirm and cancel wording as deletion. Cancelling should leave the voice untouched, and deletion should behave exactly as it does now.

Today `bindItem` wires two debounced click listeners. The delete button builds a `BAFDAlertDialog` whose positive listener calls `viewModel.deleteVoice(mContext, item.id, false)` and then dismisses it. The negative listener only dismisses. The upload view's listener calls `viewModel.resetVoice(mContext, item.id)` directly, and a comment says so outright: no confirmation is asked there. The file's header comment describes the same split. Deletion is confirmed and the upload tap resets straight away.

That split is the gap. Both actions act on the same failed voice through the same view model and sit on the same row, yet only one of them guards against an accidental tap. `DebouncedClickListener` only stops a burst of taps from firing more than once. It does nothing about a single unintended tap, so one touch on the upload view calls `resetVoice` with no way back for the user.

The fix I want is to give the upload view the same confirmation flow the delete button already has. The obvious shortcut would be to copy the whole dialog-building chain into the upload listener and change the title and the call. That would leave two nearly identical blocks of builder calls, which is the kind of thing that drifts apart later. For example, one path might someday stop dismissing on the positive button. Instead I'll pull the dialog into one private helper in the holder. It takes the title text and a `Runnable` to run on confirm. It builds the `BAFDAlertDialog` with the existing "确认" and "取消" texts, runs the action in the positive listener and then dismisses, and has the negative listener only dismiss. `Runnable` comes from `java.lang`, so no import is needed. The dialog class and its chained setters are already used in this file in exactly this form.

Both listeners then shrink to a single helper call. Delete passes "确认删除角色声音吗？" and a lambda calling `deleteVoice(mContext, item.id, false)`. The note that a failed packet is never the default voice stays beside that call, since the `false` still needs explaining. Upload passes a new title, "确认重新录入角色声音吗？", and a lambda calling `resetVoice(mContext, item.id)`. The order inside the positive path stays the same: the view model call runs first and the dialog is dismissed after it.

Capture semantics need a moment's thought. Each lambda closes over the `item` parameter of the current `bindItem` call, just as the inline dialog did before. So a dialog opened from a row still acts on the item that row had bound when the tap happened. The existing comment about debouncing and capture stays true for both listeners. The helper's `dialog` local is effectively final and referenced inside its own listeners, which is the same pattern the current code already relies on.

Two examples. Suppose a row is bound to an item with id 42 and the user taps the upload view. Today `resetVoice(mContext, 42)` runs immediately. With the helper, a dialog titled "确认重新录入角色声音吗？" appears. Tapping "确认" calls `resetVoice(mContext, 42)` and dismisses. Tapping "取消" dismisses without calling the view model. Now suppose the user taps delete on the same row. Before and after, the dialog shows "确认删除角色声音吗？", and confirming calls `deleteVoice(mContext, 42, false)` then dismisses. Nothing observable changes on the delete path.

There are few edge cases. Rapid taps on the upload view now open at most one dialog per debounce window, the same guard delete already has. The constructor signature is untouched, so the adapter's `new AIFailureVoiceHolder(itemView)` still compiles, and the view model is still fetched from the activity the same way. The comments must match the new behaviour. The header comment should say both actions are confirmed before calling `deleteVoice` or `resetVoice`. The "no confirmation is asked here" remark above the upload listener becomes false and must go, so I'll replace it with one that says the reset is confirmed like deletion. The remark about both buttons dismissing moves into the helper's doc comment.

A test should check that clicking the upload view no longer calls `resetVoice` until the positive button is pressed. It should check that the negative button calls neither `resetVoice` nor `deleteVoice`. It should also check that the delete flow still passes `false` as the third argument, with the id of the bound item. A recycled-holder case is also worth pinning: bind item A, open the reset dialog, rebind to B, then confirm. That should reset A, matching the documented capture behaviour.

I'm not making this configurable per holder, because the adapter constructs holders with only the item view. An option nobody passes would just keep the old, riskier behaviour as the de facto default.

@@ -1,8 +1,8 @@
 /*
  * Binds a row for a voice whose recording failed, showing its avatar and name. It offers two
- * actions, both handled by the activity-scoped AIVoiceListViewModel. The delete button asks for
- * confirmation in an alert dialog before calling deleteVoice, while the upload view calls
- * resetVoice for the same id straight away.
+ * actions, both handled by the activity-scoped AIVoiceListViewModel. Each asks for confirmation
+ * in an alert dialog first: the delete button then calls deleteVoice, and the upload view calls
+ * resetVoice for the same id.
  */
 package com.lorretix.apps.mika.page.ai.adapter.holder;
 
@@ -53,24 +53,30 @@
         // Debouncing keeps rapid taps from opening several confirmation dialogs. Each dialog
         // captures the item from this bind, so a recycled holder acts on the item it last bound.
         deleteButton.setOnClickListener(new DebouncedClickListener(v -> {
-            BAFDAlertDialog dialog = new BAFDAlertDialog(mContext);
-            dialog.setTitleText("确认删除角色声音吗？").setPositiveText("确认").setPositiveListener(view -> {
-                // A failed packet is never the default voice.
-                viewModel.deleteVoice(mContext, item.id, false);
-
-                dialog.dismiss();
-            }).setNegativeText("取消").setNegativeListener(view -> {
-                // Both buttons dismiss the dialog themselves, and the negative path makes no view
-                // model call.
-                dialog.dismiss();
-            }).show();
-
+            // A failed packet is never the default voice.
+            showConfirmDialog("确认删除角色声音吗？", () -> viewModel.deleteVoice(mContext, item.id, false));
         }));
 
-        // No confirmation is asked here: a tap resets this voice directly through the view model.
+        // A reset is confirmed the same way as deletion, so a stray tap does not trigger it.
         uploadView.setOnClickListener(new DebouncedClickListener(v -> {
-            viewModel.resetVoice(mContext, item.id);
+            showConfirmDialog("确认重新录入角色声音吗？", () -> viewModel.resetVoice(mContext, item.id));
         }));
     }
 
+    /**
+     * Shows the confirmation dialog shared by both actions. The action runs only from the
+     * positive button; both buttons dismiss the dialog themselves, and the negative path makes
+     * no view model call.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        BAFDAlertDialog dialog = new BAFDAlertDialog(mContext);
+        dialog.setTitleText(title).setPositiveText("确认").setPositiveListener(view -> {
+            onConfirm.run();
+
+            dialog.dismiss();
+        }).setNegativeText("取消").setNegativeListener(view -> {
+            dialog.dismiss();
+        }).show();
+    }
+
 }
